The institute fees screen forgets the applied coupon whenever Android recreates it, for example after the app was dropped from memory while the user was elsewhere. It comes back with full fees, and the user may pay more than expected without noticing. The coupon in effect should still be in effect when the screen returns, with amounts freshly confirmed by the server. If the server no longer accepts that coupon, the user should see the server's message and then the fees without the discount, rather than have the screen close in front of them. A fresh opening still starts without a coupon.

The coupon lives only in the appliedCoupon field, and onCreate ends with getFees(null) whatever savedInstanceState contains. The header says that returning from the payment page reloads with the same coupon, but that only holds while the same activity object is alive. If the system destroys the activity while another page is in front, the user comes back through onCreate, and the field starts out null. The screen then quietly asks for the undiscounted fees. The payment page is probably where this happens most, because the user may spend a while there or switch to another app.

Take a user who has applied a code such as SAVE10 and whose activity is then recreated. With the present lines, onCreate gets a non-null bundle, ignores it and calls getFees(null), so the reply carries no discount. With the new lines, onSaveInstanceState has put SAVE10 in the bundle, onCreate reads it back into appliedCoupon, and the first load is getFees("SAVE10"). On a fresh start the bundle is null, appliedCoupon stays null and the call is still getFees(null).

I keep only the code, not the fees. Storing the amounts would mean putting the reply object into a bundle, and it would show figures that may be out of date just after a payment. The server already decides what a coupon is worth, so asking again with the code gives correct amounts through the one existing path. I also don't want the coupon in longer-lived storage such as preferences: opening the screen anew should start clean, and instance state has exactly that lifetime.

I set appliedCoupon before the reply arrives instead of passing the restored value only as an argument. Otherwise a second recreation during that first load would save null and lose the coupon after all. This bends the field's description, which says it is the coupon the shown amounts include, so the comment has to mention the loading phase. Nothing wrong is displayed meanwhile, since couponLayout is hidden in onCreate and the coupon area is redrawn only after a successful reply.

Restoring the code creates a case that needs care. When a reply is refused and fees is null, the present branch shows the error and calls finish(). Until now the first load carried no coupon, but a restored one can have expired in the meantime, and closing the screen over that would be worse than losing the discount. So when fees is null and couponCode is not null, I call getFees(null) after showError. That second load has a null couponCode, so another refusal reaches finish() and there is no loop. I can't tell a rejected coupon from some other refusal here, so any unsuccessful reply to the restored load gets this one retry.

That retry runs from a network callback, which may arrive when the activity is already stopped. getFees shows a progress dialog, and showing a fragment dialog normally after the state has been saved throws IllegalStateException. I therefore check isStateSaved() on the fragment manager first and fall back to finish() in that situation, which is what a refused first load does today. The same check covers a late reply reaching an instance that has been replaced after a recreation.

What gets saved is the coupon last accepted, not one whose request is still running. If the user has just submitted a new code and the screen is recreated before the reply, the earlier coupon comes back; a removal still in flight is likewise undone. That matches the amounts that were on display, and I think it is easier to explain than guessing at an unanswered request.

Tests should pin down that recreation with an accepted coupon requests the fees with that code, and that a fresh launch requests them with null. They should also cover a refused restored coupon leading to exactly one further request without it, with the screen closing only if that is refused too. A second recreation during the first load should still carry the code, and a refusal arriving while the activity is stopped should close it without an exception.

@@ -4,8 +4,9 @@
  * given coupon or none. On success it stores the reply in fees and the coupon in appliedCoupon,
  * and setUi then redraws the month, the rows, the total and the coupon area. Adding or removing a
  * coupon just calls getFees again, and returning from the payment page reloads with the same
- * coupon. A failure before any fees are known closes the screen; later failures leave the last
- * amounts shown.
+ * coupon. The applied coupon also survives the system recreating the activity: the first load then
+ * asks for the fees with it and, if the server refuses, once more without it. Any other failure
+ * before any fees are known closes the screen; later failures leave the last amounts shown.
  */
 package in.org.bravonia.android.activities.institute;
 
@@ -58,6 +59,11 @@
  * the amount due, an optional coupon (checked by the server) and the way to the payment page.
  */
 public class InstituteFeesActivity extends BaseActivity {
+
+    /**
+     * Key of the applied coupon in the saved instance state.
+     */
+    private static final String STATE_APPLIED_COUPON = "applied_coupon";
 
     @BindView(R.id.tvPaymentMonth)
     TextView tvPaymentMonth;
@@ -91,7 +97,8 @@
      */
     private InstituteFeesResponse.DataBean fees;
     /**
-     * The coupon the shown amounts include; null when none is applied.
+     * The coupon the shown amounts include; null when none is applied. While a recreated screen is
+     * still loading, it is the coupon kept from before.
      */
     private String appliedCoupon;
     /**
@@ -121,8 +128,19 @@
         couponLayout.setVisibility(View.GONE);
 
         api = BaseApi.getClient(this).create(InstituteApiInterface.class);
-        // null loads the fees without a coupon.
-        getFees(null);
+        // Set before the reply arrives, so that another recreation during this load keeps it too.
+        if (savedInstanceState != null) {
+            appliedCoupon = savedInstanceState.getString(STATE_APPLIED_COUPON);
+        }
+        // Null on a fresh start, which loads the fees without a coupon.
+        getFees(appliedCoupon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the amounts are asked for again, as they may have changed.
+        outState.putString(STATE_APPLIED_COUPON, appliedCoupon);
     }
 
     @Override
@@ -162,10 +180,16 @@
                     setUi();
                 } else {
                     showError(response);
-                    // On the first load there is nothing to show, so the screen closes; after that
-                    // the earlier fees stay.
+                    // After the first load the earlier fees stay. Before it there is nothing to
+                    // show: a coupon kept from before a recreation may no longer be accepted, so
+                    // the fees are asked for once without it; otherwise the screen closes.
                     if (fees == null) {
-                        finish();
+                        // getFees shows a dialog, which is not allowed once the state is saved.
+                        if (couponCode != null && !getSupportFragmentManager().isStateSaved()) {
+                            getFees(null);
+                        } else {
+                            finish();
+                        }
                     }
                 }
             }
